The boost prompt after a speed measurement follows a two-hour rule, but the tests only check one side of it. One test shows the prompt when no boost has been saved. Another shows no prompt after a boost one hour ago. Nothing checks that the prompt returns once two hours have passed, or that a boost just short of two hours still suppresses it. A rule that never offered the boost again would pass every test today. The suite should pin the rule from both sides, close to the limit and far from it.

Today the measurement tests drive the screen through runTest, which taps the test button and polls the main looper until the button is enabled again. The prompt is checked in two ways. measuresPingAndDownloadThenOffersBoost saves no boost beforehand, probably starting from an empty DataModule. It expects Net.promptMessage() to be "是否进行网络加速？" and tapping tv_prompt_button1 to start BoostActivity. noPromptWithinTwoHoursOfABoost saves a SpeedBean dated System.currentTimeMillis() - 3600000, one hour back. It expects no prompt and a newer saved time afterwards.

Those two cases do not fix the rule. Take an implementation that shows the prompt only when no SpeedBean exists and never again once one does. Both tests pass with it. The same is true of a limit of a day, or a limit compared the wrong way round that happens to fall well below one hour. The tests name two hours, but nothing near or past that number is ever exercised.

Here is one example input. With a boost saved at now minus two hours and five minutes, no test covers the case today. The intended answer, by the rule the test name states, is the prompt "是否进行网络加速？". With a boost saved at now minus one hour and fifty-five minutes, no test covers it either, and the intended answer is no prompt plus a refreshed saved time, as in the one-hour case. I want both pinned, plus one boost far in the past, two days back. That checks the prompt comes back at all, regardless of where exactly the limit sits.

Why five minutes on either side, and not a boost exactly two hours old? The comparison inside the screen may be strict or not, and the test cannot stop the clock. Between saving the bean and the screen reading it, runTest may spend up to its 30000 ms cap. So a bean placed exactly at two hours could land on either side by the time it is compared. Five minutes is far larger than that cap, so the side each case falls on is fixed. It stays fixed whether the screen measures the age at the start or at the end of the measurement. It also stays fixed whether the screen uses less-than or less-than-or-equal. The boundary tests the expiry without relying on a detail the name does not promise.

The time arithmetic is currently a bare 3600000 inside the one-hour test. With three more ages to express, I introduce HOUR, TWO_HOURS and FIVE_MINUTES as constants in the test class. The ages then read as what they mean: TWO_HOURS - FIVE_MINUTES, TWO_HOURS + FIVE_MINUTES, and 2 * 24 * HOUR. The existing test uses HOUR instead of the literal. Its comment about "one hour ago" stays true.

Saving the bean is the same two steps each time: compute a time in the past and store a SpeedBean with it. I put this in a small helper, boostedAgo, that takes the age and returns the saved time. Tests that later compare against the saved time can keep it. The one-hour test becomes a single line. I keep the second constructor argument as the 1 the existing test already passes. I have no reason to vary it, and the rule under test is about time only.

On the prompting side, the first test already holds the full acceptance sequence. It reads the message, taps tv_prompt_button1 on the latest dialog, idles the looper, checks the next started activity is BoostActivity, and checks a SpeedBean is saved. The new prompting cases need exactly the same proof. So I move that sequence into assertOffersBoost and call it from the first test and from both new prompting tests. The first test keeps every check it had, in the same order.

I also sharpen the helper a little. It asserts that ShadowDialog.getLatestDialog() is not null before it looks up the button. A missing dialog then fails with an assertion naming the dialog, not a NullPointerException from findViewById. That needs assertNotNull among the static imports, next to the assertEquals, assertNull and assertTrue already there. No existing check is loosened.

The no-prompt case near the limit mirrors the one-hour test. It checks the button reads "点击测试" again, that Net.promptMessage() is null, and that the saved time afterwards is greater than the one stored. The refreshed time matters, because the one-hour test already expects the screen to store a newer time after a measurement. Checking it again at one hour fifty-five keeps the two cases comparable. It would also catch an implementation that stops refreshing the bean close to the limit.

For the prompting cases I do not assert anything about the saved time before the prompt is accepted. Nothing in this file shows whether the screen stores a time when it offers the prompt or only when the user boosts. Asserting it either way would guess at behaviour the tests do not define. After acceptance I keep the existing check that a SpeedBean exists, which holds in both designs.

The two-day case may look redundant next to the two-hours-plus-five case, but it protects against a different mistake. An implementation with a daily limit would fail the near-limit test and pass the far one. An implementation that never prompts again would fail both. Having both tells a reader which way the rule broke.

Each new test costs a full measurement against the stand-in server, bounded by runTest's 30000 ms cap like the existing ones. They share the same @Before setup, which points "speed_hosts_url" at speedtest/servers.xml and clears MyApplication.getSpeedTestHostsHandler. No new server file or preference is needed.

The class header describes what the tests check. It mentions "whether a boost prompt appears", which is still true but now understates the coverage. I extend it to say the prompt is checked on either side of the two-hour limit since the last boost, so the header stays accurate.

Nothing else changes. runTest keeps its signature and loop, and noHostListMeansNoConnection and leavingDuringATestShowsNoPrompt are untouched. No production code or preference key is involved. The constants and helpers are private to the test class, so nothing outside it can depend on them.

@@ -3,12 +3,13 @@
  * preferences "settings" key "speed_hosts_url" is pointed at the server's host list, and the
  * static MyApplication.getSpeedTestHostsHandler is nulled. runTest taps the test button and polls
  * the main looper in real time until the measurement ends. The tests then check the delay and
- * download texts, whether a boost prompt appears, what leaving the screen does, and the Toast
- * shown when the host list is missing.
+ * download texts, whether a boost prompt appears on either side of the two-hour limit since the
+ * last boost, what leaving the screen does, and the Toast shown when the host list is missing.
  */
 package com.lanvibex.kdwf.module.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiSpeedActivityTest {
+
+    /** One hour in milliseconds. */
+    private static final long HOUR = 3600000L;
+
+    /** The time after a boost during which the screen offers no new boost. */
+    private static final long TWO_HOURS = 2 * HOUR;
+
+    /**
+     * The margin kept on either side of the two-hour limit. It is far larger than the 30 s a
+     * measurement may take, so each case stays on its side while the test runs.
+     */
+    private static final long FIVE_MINUTES = 300000L;
 
     /**
      * The server's type is not used here, so stop and getBaseUrl are called by reflection.
@@ -93,6 +106,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Saves a boost that happened ageMillis ago and returns its time, so a test can place the last
+     * boost on either side of the two-hour limit.
+     */
+    private static long boostedAgo(long ageMillis) {
+        long boosted = System.currentTimeMillis() - ageMillis;
+        DataModule.getInstance().saveSpeedBean(new SpeedBean(boosted, 1));
+        return boosted;
+    }
+
+    /** Checks that the boost prompt is shown and that accepting it opens the boost screen. */
+    private static void assertOffersBoost(WifiSpeedActivity a) {
+        // The prompt asks whether to boost the network.
+        assertEquals("是否进行网络加速？", Net.promptMessage());
+        assertNotNull(ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_prompt_button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BoostActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(DataModule.getInstance().getSpeedBean() != null);
+    }
+
     @Test
     public void measuresPingAndDownloadThenOffersBoost() throws Exception {
         WifiSpeedActivity a = runTest(30000, false);
@@ -102,24 +136,46 @@
         assertTrue(text(a, R.id.tx_down), text(a, R.id.tx_down).matches("[0-9.]+(B|KB|MB)/s"));
         // Removing letters and the slash leaves the number, so "1.5MB/s" gives 1.5.
         assertTrue(Double.parseDouble(text(a, R.id.tx_down).replaceAll("[A-Za-z/]", "")) > 0);
-        // The prompt asks whether to boost the network.
-        assertEquals("是否进行网络加速？", Net.promptMessage());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_prompt_button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(BoostActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(DataModule.getInstance().getSpeedBean() != null);
+        assertOffersBoost(a);
     }
 
     @Test
     public void noPromptWithinTwoHoursOfABoost() throws Exception {
         // A boost saved one hour ago is within two hours, so no prompt is expected. The test still
         // requires a newer saved time afterwards.
-        long boosted = System.currentTimeMillis() - 3600000;
-        DataModule.getInstance().saveSpeedBean(new SpeedBean(boosted, 1));
+        long boosted = boostedAgo(HOUR);
         WifiSpeedActivity a = runTest(30000, false);
         assertEquals("点击测试", text(a, R.id.btn_ce));
         assertNull(Net.promptMessage());
         assertTrue(DataModule.getInstance().getSpeedBean().getTime() > boosted);
+    }
+
+    @Test
+    public void noPromptJustInsideTwoHoursOfABoost() throws Exception {
+        // Five minutes short of two hours is still within the limit for the whole measurement.
+        long boosted = boostedAgo(TWO_HOURS - FIVE_MINUTES);
+        WifiSpeedActivity a = runTest(30000, false);
+        assertEquals("点击测试", text(a, R.id.btn_ce));
+        assertNull(Net.promptMessage());
+        assertTrue(DataModule.getInstance().getSpeedBean().getTime() > boosted);
+    }
+
+    @Test
+    public void promptAgainOnceTwoHoursHavePassed() throws Exception {
+        // Five minutes past two hours is outside the limit, so the boost is offered again.
+        boostedAgo(TWO_HOURS + FIVE_MINUTES);
+        WifiSpeedActivity a = runTest(30000, false);
+        assertEquals("点击测试", text(a, R.id.btn_ce));
+        assertOffersBoost(a);
+    }
+
+    @Test
+    public void promptAgainAfterABoostDaysAgo() throws Exception {
+        // A boost two days old is far past any limit, so the prompt must come back.
+        boostedAgo(2 * 24 * HOUR);
+        WifiSpeedActivity a = runTest(30000, false);
+        assertEquals("点击测试", text(a, R.id.btn_ce));
+        assertOffersBoost(a);
     }
 
     @Test
